The view model table in the Hilt factory is hard to maintain. The count of 17 is written twice and has to be kept in step with the list by hand. Each class name sits on the same line as its provider. Nothing catches a name and a provider list that drift apart.

When a requested class is missing, the error gives only the requested name. It does not help when the cause is a moved or renamed package. In that case the error should also name any registered view models with the same simple class name.

Today, every call to create rebuilds a keyed table. It calls fn1.d seventeen times, and each call pairs a fully qualified class name string with one provider field of the ViewModelComponent built for that call. Before that, it passes the literal 17 to CollectPreconditions.checkNonnegative and to the fn1 constructor. The comment above the check spells out the chore: adding a view model means adding its entry and raising the number in both places. Nothing ties that number to the real count of entries. A maintainer who adds an eighteenth view model and forgets the number gets a sizing hint that is off by one, and no failure points at the mistake.

The layout is also hard to read. The names are long package paths on the same line as the provider field. That makes it awkward to check the list as a list of names, for example to spot a typo, a duplicate or a stale package after a move. Those names are exactly what clazz.getName() must match. A single wrong character means the lookup returns null and the IllegalStateException fires.

That exception is the second weak spot. When a view model class moves to another package but its table entry still carries the old path, the message says "none was found". It gives no hint that a class with the same simple name is registered under a different package. The file has no other diagnostic, so the developer is left comparing strings by eye.

My plan is to split the table into two parallel parts. One is a static final String array, VIEW_MODEL_NAMES, that holds the seventeen fully qualified names in their current order. The other is a small static method, providersOf, that takes the ViewModelComponent and returns an Object array of its seventeen provider fields in the same order. The names never change between calls, so they can be a constant. The providers belong to the component made on each call, so they have to be gathered per call. The create method then sizes the table from VIEW_MODEL_NAMES.length, in both the precondition check and the fn1 constructor. It fills the table in a loop that calls viewModelMap.d with the name and provider at each index. The explanatory comment about keys moves onto the array, where the names now live.

The two arrays can still drift apart if someone extends one and not the other. To catch that, create compares the two lengths before building the table. If they differ, it throws an IllegalStateException naming both counts. That turns a silent pairing error, where every name after the gap gets its neighbour's provider, into an immediate failure on the first create call. With today's seventeen names and seventeen providers the check passes, and the table holds the same seventeen pairs in the same order as before.

I considered building an Object array of name and provider pairs inside create. It would keep each name beside its provider, but it still allocates all the name strings per call and does not separate the names out for inspection. I also considered keeping the explicit d calls and just counting them into a variable. That still needs the count written before the calls, because the constructor takes it first, so nothing gets better. The parallel arrays with a length check seem the smallest structure that removes the duplicated literal and keeps the names readable.

One type question needs checking. I store the providers as Object because the map value is read back and cast to Provider. That suggests fn1.d accepts plain objects, but fn1's signature still has to be checked. The provider fields are probably all of one provider type, so collecting them into an Object array loses nothing at runtime. The cast to Provider after mapData.get is unchanged.

For the missing-key case I add a static helper, sameSimpleNames. It takes the requested name, keeps the part after the last dot, and collects every entry in VIEW_MODEL_NAMES whose part after the last dot is equal, joined with a comma and a space. For a name with no dot, lastIndexOf returns -1, so the whole string is compared. For a nested class, getName gives Outer$Inner after the last dot, and the entries would be compared the same way. Nothing needs special handling. The requested name cannot itself be in the table at that point, because the lookup just returned null, so the helper does not need to exclude it.

The exception keeps its exact current text when there is no match. Only when the helper finds something does it append " Registered view models with the same simple name: " and the matches, followed by a full stop. Callers that match on the original wording keep working for the ordinary case. The comment saying that a missing class fails here rather than falling back stays true.

Take a request for the registered menu view model, whose name ends in ".viewmodel.MenuViewModel". It behaves the same before and after: the name is found in the table and the provider at that index builds the model. Now take a request for a class with simple name MenuViewModel that lives in a different package. Today it throws the message that ends in "but none was found.". Under the new lines, the same message is followed by " Registered view models with the same simple name: " plus the registered viewmodel-package path and a full stop. A request for a class whose simple name appears nowhere in the table, say FooViewModel, still gets exactly the old message.

The header comment says the lookup runs "among the component's 17 providers". I reword it to describe a table that pairs each known view model name with one of the component's providers, so it no longer pins a count that now follows from the array. Nothing else in the method changes. That covers the builder field writes, the component construction, the closeable registration and the return value. The create(key, clazz, handle) signature is the one the outer factory calls through create(modelClass) and create(cls, creationExtras), and it keeps its shape.

Tests should pin three things. VIEW_MODEL_NAMES and providersOf return the same number of entries. Every name in the array resolves to a model through create. A request for an unregistered class that shares a simple name with a registered one yields the extended message listing that registered name, while an unrelated unregistered class yields the original text exactly.

@@ -2,7 +2,8 @@
  * Builds one Hilt view model per request from a keyed table of providers. Each call stores the
  * saved-state handle and a fresh MainThreadSet on the shared ComponentBuilder. It then builds a
  * ViewModelComponent from the builder's owners and that handle, and looks the requested class name
- * up among the component's 17 providers. The created model gets a closeable registered on its
+ * up in a table pairing each known view model name with one of the component's providers. The
+ * table's size follows from the list of names. The created model gets a closeable registered on its
  * tracker that runs the set's clearAll.
  */
 package app.hilt;
@@ -38,6 +39,28 @@
 public final class HiltViewModelFactoryImpl extends AbstractSavedStateFactory {
     public final ComponentProvider factoryProvider;
 
+    // Keys are fully qualified class names and must equal what Class.getName returns for the
+    // requested class. The order must match the providers returned by providersOf, entry for entry.
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.teldenia.football.ui.components.ad_banner_dialog.AdBannerDialogViewModel",
+            "com.teldenia.football.ui.screens.build.BuildViewModel",
+            "com.teldenia.football.ui.screens.build.screens.card.CardDesignViewModel",
+            "com.teldenia.football.ui.screens.build.screens.card.components.AlviBexViewModel",
+            "com.teldenia.football.ui.components.club_badge_dialog.WelteFenViewModel",
+            "com.teldenia.football.ui.components.color_picker.ColorPickerViewModel",
+            "com.teldenia.football.ui.components.created_kits_picker.CreatedKitsPickerViewModel",
+            "com.teldenia.football.ui.components.flag_picker_dialog.FlagPickerViewModel",
+            "com.teldenia.football.viewmodel.HomeScreenViewModel",
+            "com.teldenia.football.ui.screens.build.screens.kit.KitDesignViewModel",
+            "com.teldenia.football.viewmodel.MainActivityViewModel",
+            "com.teldenia.football.viewmodel.MenuViewModel",
+            "com.teldenia.football.ui.screens.build.screens.player.PlayerDesignViewModel",
+            "com.teldenia.football.ui.components.player_search_dialog.PlayerSearchDialogViewModel",
+            "com.teldenia.football.viewmodel.SavedScreenViewModel",
+            "com.teldenia.football.viewmodel.ShopViewModel",
+            "com.teldenia.football.ui.components.subscription.SubscriptionViewModel"
+    };
+
     public HiltViewModelFactoryImpl(final ComponentProvider provider) {
         super();
         this.factoryProvider = provider;  // store the provider for creation
@@ -67,32 +90,18 @@
         );
         ViewModelComponent compInterface = compInterface1;
         compInterface.getClass();
-        // The expected size matches the 17 entries added below, so adding a view model means
-        // adding its entry and raising this number here and in the constructor call.
-        CollectPreconditions.checkNonnegative(17, "expectedSize");
+        // Each name is paired by position with that view model's provider on this call's
+        // component; a length mismatch means the two lists were edited out of step.
+        Object[] providers = providersOf(compInterface);
+        if (providers.length != VIEW_MODEL_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_NAMES.length + " view model providers but the component supplied " + providers.length + ".");
+        }
+        CollectPreconditions.checkNonnegative(VIEW_MODEL_NAMES.length, "expectedSize");
 
-        fn1 viewModelMap = new fn1(17);
-
-        // Keys are fully qualified class names and must equal what Class.getName returns for the
-        // requested class; each is paired with that view model's provider on this call's
-        // component.
-        viewModelMap.d("com.teldenia.football.ui.components.ad_banner_dialog.AdBannerDialogViewModel", compInterface.adBannerDialogProvider);
-        viewModelMap.d("com.teldenia.football.ui.screens.build.BuildViewModel", compInterface.buildProvider);
-        viewModelMap.d("com.teldenia.football.ui.screens.build.screens.card.CardDesignViewModel", compInterface.cardDesignProvider);
-        viewModelMap.d("com.teldenia.football.ui.screens.build.screens.card.components.AlviBexViewModel", compInterface.alviBexProvider);
-        viewModelMap.d("com.teldenia.football.ui.components.club_badge_dialog.WelteFenViewModel", compInterface.welteFenProvider);
-        viewModelMap.d("com.teldenia.football.ui.components.color_picker.ColorPickerViewModel", compInterface.colorPickerProvider);
-        viewModelMap.d("com.teldenia.football.ui.components.created_kits_picker.CreatedKitsPickerViewModel", compInterface.createdKitsPickerProvider);
-        viewModelMap.d("com.teldenia.football.ui.components.flag_picker_dialog.FlagPickerViewModel", compInterface.flagPickerProvider);
-        viewModelMap.d("com.teldenia.football.viewmodel.HomeScreenViewModel", compInterface.homeScreenProvider);
-        viewModelMap.d("com.teldenia.football.ui.screens.build.screens.kit.KitDesignViewModel", compInterface.kitDesignProvider);
-        viewModelMap.d("com.teldenia.football.viewmodel.MainActivityViewModel", compInterface.mainActivityProvider);
-        viewModelMap.d("com.teldenia.football.viewmodel.MenuViewModel", compInterface.menuProvider);
-        viewModelMap.d("com.teldenia.football.ui.screens.build.screens.player.PlayerDesignViewModel", compInterface.playerDesignProvider);
-        viewModelMap.d("com.teldenia.football.ui.components.player_search_dialog.PlayerSearchDialogViewModel", compInterface.playerSearchDialogProvider);
-        viewModelMap.d("com.teldenia.football.viewmodel.SavedScreenViewModel", compInterface.savedScreenProvider);
-        viewModelMap.d("com.teldenia.football.viewmodel.ShopViewModel", compInterface.shopProvider);
-        viewModelMap.d("com.teldenia.football.ui.components.subscription.SubscriptionViewModel", compInterface.subscriptionProvider);
+        fn1 viewModelMap = new fn1(VIEW_MODEL_NAMES.length);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            viewModelMap.d(VIEW_MODEL_NAMES[i], providers[i]);
+        }
 
         Map mapData = viewModelMap.b();
         String lookupName = clazz.getName();
@@ -100,8 +109,15 @@
 
         // A class sent here by the outer factory's key set but absent from this table fails with
         // this exception instead of falling back to another factory.
+        // Registered names sharing the requested simple name are listed to point at a moved or
+        // renamed package; with none, the message is left as it is.
         if (provideItem == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + clazz.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            String message = "Expected the @HiltViewModel-annotated class '" + clazz.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+            String similar = sameSimpleNames(lookupName);
+            if (similar.length() > 0) {
+                message = message + " Registered view models with the same simple name: " + similar + ".";
+            }
+            throw new IllegalStateException(message);
         }
 
         ManagedViewModel modelInstance = (ManagedViewModel) provideItem.get();
@@ -124,4 +140,42 @@
         }
         return modelInstance;
     }
+
+    // Providers of the given component, in the same order as VIEW_MODEL_NAMES.
+    private static Object[] providersOf(final ViewModelComponent component) {
+        return new Object[] {
+                component.adBannerDialogProvider,
+                component.buildProvider,
+                component.cardDesignProvider,
+                component.alviBexProvider,
+                component.welteFenProvider,
+                component.colorPickerProvider,
+                component.createdKitsPickerProvider,
+                component.flagPickerProvider,
+                component.homeScreenProvider,
+                component.kitDesignProvider,
+                component.mainActivityProvider,
+                component.menuProvider,
+                component.playerDesignProvider,
+                component.playerSearchDialogProvider,
+                component.savedScreenProvider,
+                component.shopProvider,
+                component.subscriptionProvider
+        };
+    }
+
+    // Registered names whose part after the last dot equals that of className, joined by ", ".
+    private static String sameSimpleNames(final String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder matches = new StringBuilder();
+        for (String name : VIEW_MODEL_NAMES) {
+            if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append(name);
+            }
+        }
+        return matches.toString();
+    }
 }
